The header comment of the onboarding screen content class says the constructor takes its values in a different order from the screen, and that the two must be "kept in step". That is not true: the constructor and the replayed call already use the same order. The constructor's parameters have generic names such as function0, function02 and i2, so a reviewer cannot check which callback lands in which field. A swapped callback would compile silently. The comments should describe the class as it is, and the wiring should be checkable by reading it, with no change in behaviour for callers.

The class stores every argument of the onboarding screen and later replays the call from invoke. The constructor accepts three NativeAdState values, an OnboardingStep, a Function1, three Function0 values, then a list, a string, an InputErrorState, another list, an int, a Function1, the modifier, another Function1 and two flag integers. invoke forwards firstState, secondState, thirdState, dataState, onLogin, onSkip, onRestore, onBack, items, title, menu, actions, index, onNext, modifier and onFinish, then the composer and the two updated flags. Matching the assignments against that call shows the order is the same in both places, except for the composer, which is added just before the flags.

The header comment says something else. It claims the screen's parameter order "differs from this constructor's order" and asks for a "mapping in both places" to be kept in step. Anyone who believes it will look for a reordering that does not exist, or may even add one when the screen changes. The real hazard is the one the constructor's javadoc names: onSkip, onRestore and onBack are all Function0, and onLogin, onNext and onFinish are all Function1. Swapping any two of them compiles. Today that risk is hidden behind names like function02, function03, function12 and function13. To check that function02 goes to onRestore, you have to count positions in an 18-parameter signature.

So I want to rewrite the constructor so each parameter carries the name of the field it fills. After that every assignment reads as this.onRestore = onRestore, and a mismatch is visible on its own line. Parameter names are not part of the call site in Java, so the one known caller, which builds the object positionally starting with nativeAdState and fullScreenNativeAd1State, compiles and behaves exactly as before. The field names are public and may be read elsewhere, so they stay untouched. I only rename the local parameters.

I considered two alternatives. A builder with one named setter per argument would rule out positional mix-ups altogether. But it would more than double the class, and the single caller would have to be rewritten to benefit. A static factory taking grouped callbacks has the same problem. Reordering the field declarations to match the call order is cheap, but it does not help anyone verify the wiring, because the fields are never read positionally. Renaming the parameters fixes the actual reading problem at the one place where the mapping happens. I also add a one-line note above the fields, saying their declaration order is not the call order, so nobody mistakes it for one.

In invoke, the two locals modifier and function1 exist only to be passed straight into the call. The function1 name is exactly the kind of generic alias that obscures which callback goes where. I inline them as this.modifier and this.onFinish. I also wrap the forwarded call into groups that mirror the wrapped constructor signature: ad states and step, the four login and navigation callbacks, the data and remaining callbacks, then the composer and flags. The two lists can then be compared line against line.

The flag handling stays exactly as written. The comment inside invoke is still accurate. changed is ORed with 1 before V.d_2.Z, and changedDefault goes through as stored. For a caller that passes changed 6 and changedDefault 0, Z receives 7 and 0 both before and after the rewrite. For a caller that passes a restore lambda R as the seventh argument and a back lambda B as the eighth, the stored onRestore is R and onBack is B both now and afterwards. The only difference is that the line assigning R now reads this.onRestore = onRestore instead of this.onRestore = function02.

The constructor javadoc stays mostly correct, but I reword it. It now states that the parameter order is the screen's own order, and that the named parameters are there so a swapped same-typed callback shows up as a mismatched assignment. The header comment is rewritten to say what actually holds. The constructor takes the screen's order, invoke forwards it unchanged with the composer inserted before the flags, and a signature change means updating both lists position by position.

Nothing observable changes. There are no new methods, no new types and no change to field names, the Function2 contract or the replayed call. A test should pin that down. Construct the content with distinct sentinel lambdas for onSkip, onRestore and onBack, and distinct Function1 values for onLogin, onNext and onFinish. Assert that each public field holds the sentinel passed at its position. Assert that changed and changedDefault keep the raw integers given, for example 6 and 0. Such a test would catch exactly the swap the names are meant to expose, if someone later reorders the signature incorrectly.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of OnBoardingScreensKt.OnBoardingScreen so the call can be replayed
- * later as a function of a composer and an integer. Each invocation forwards the stored values in
- * the screen's parameter order, which differs from this constructor's order. The mapping in both
- * places must therefore be kept in step whenever either signature changes.
+ * later as a function of a composer and an integer. The constructor takes the values in the
+ * screen's own parameter order, and invoke forwards them in that same order, adding only the
+ * composer before the two flag integers. Constructor parameters carry the names of the fields they
+ * fill, so a changed screen signature means updating both lists position by position.
  */
 package app.onboarding;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class OnBoardingScreenContent implements Function2 {
+    // Field declarations are not in call order; the constructor and invoke define that order.
     public final NativeAdState firstState;
     public final NativeAdState secondState;
     public final NativeAdState thirdState;
@@ -38,28 +40,33 @@
     public final OnboardingStep dataState;
 
     /**
-     * In this order the step comes fourth, then onLogin, onSkip, onRestore and onBack. Swapping
-     * two Function0 arguments would still compile but wire the wrong callbacks.
+     * Parameters follow the screen's own order: the step comes fourth, then onLogin, onSkip,
+     * onRestore and onBack. Swapping two Function0 arguments would still compile but wire the wrong
+     * callbacks, so each parameter is named after the field it fills and a swap shows up as a
+     * mismatched assignment below.
      */
-    public OnBoardingScreenContent(NativeAdState nativeAdState, NativeAdState nativeAdState2, NativeAdState nativeAdState3, OnboardingStep onboardingStep, Function1 function1, Function0 function0, Function0 function02, Function0 function03, List list, String str, InputErrorState inputErrorState, List list2, int i, Function1 function12, h0.s_2 modifier, Function1 function13, int i2, int i3) {
-        this.firstState = nativeAdState;
-        this.secondState = nativeAdState2;
-        this.thirdState = nativeAdState3;
-        this.dataState = onboardingStep;
-        this.onLogin = function1;
-        this.onSkip = function0;
-        this.onRestore = function02;
-        this.onBack = function03;
-        this.items = list;
-        this.title = str;
-        this.menu = inputErrorState;
-        this.actions = list2;
-        this.index = i;
-        this.onNext = function12;
+    public OnBoardingScreenContent(NativeAdState firstState, NativeAdState secondState, NativeAdState thirdState, OnboardingStep dataState,
+            Function1 onLogin, Function0 onSkip, Function0 onRestore, Function0 onBack,
+            List items, String title, InputErrorState menu, List actions, int index, Function1 onNext, h0.s_2 modifier, Function1 onFinish,
+            int changed, int changedDefault) {
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.dataState = dataState;
+        this.onLogin = onLogin;
+        this.onSkip = onSkip;
+        this.onRestore = onRestore;
+        this.onBack = onBack;
+        this.items = items;
+        this.title = title;
+        this.menu = menu;
+        this.actions = actions;
+        this.index = index;
+        this.onNext = onNext;
         this.modifier = modifier;
-        this.onFinish = function13;
-        this.changed = i2;
-        this.changedDefault = i3;
+        this.onFinish = onFinish;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
@@ -70,9 +77,10 @@
         // through Z() as stored. Example: changed 6 becomes 7 before Z().
         int iUpdateChangedFlags = V.d_2.Z(this.changed | 1);
         int iUpdateChangedFlags2 = V.d_2.Z(this.changedDefault);
-        h0.s_2 modifier = this.modifier;
-        Function1 function1 = this.onFinish;
-        OnBoardingScreensKt.OnBoardingScreen(this.firstState, this.secondState, this.thirdState, this.dataState, this.onLogin, this.onSkip, this.onRestore, this.onBack, this.items, this.title, this.menu, this.actions, this.index, this.onNext, modifier, function1, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        OnBoardingScreensKt.OnBoardingScreen(this.firstState, this.secondState, this.thirdState, this.dataState,
+                this.onLogin, this.onSkip, this.onRestore, this.onBack,
+                this.items, this.title, this.menu, this.actions, this.index, this.onNext, this.modifier, this.onFinish,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
